When search suggestions come back short or empty, nothing shows why. Any error while matching followed users by UID or by name is swallowed, and a failed suggestion request leaves no trace either. Please make these cases diagnosable from the device log: which kind of match failed and with what error, that a request failed, and for each handled reply how many suggestions arrived and how many were kept. Ordinary words typed into the box must not be logged as errors, and the typed text must stay out of our messages. What the user sees must not change.

The suggestion path has three places where something can go wrong without leaving evidence. The UID match and the name match for followed users each end in `catch (Exception ignored)` with an empty body, and `searchSuggestFailed` only sets `isRequestSuggest` back to false. In all three the user sees a shorter dropdown or no new one, and whoever investigates cannot tell a genuine lack of matches from an exception that cut the matching short.

The UID block is the subtle one, because its single catch covers two very different situations. `Long.parseLong(q)` throws for every query that is not a number, which is simply what happens when somebody types a word. The same catch also takes anything thrown inside the loop, where the UID at index i is paired with the user at index i. The loop is bounded by the size of the UID list alone, so a user list that is shorter can make `getAllFollowingUsers().get(i)` throw. That is a real data inconsistency, and today it looks exactly like a typed word.

I therefore split that catch. `NumberFormatException` stays silent, with the comment saying why, and every other exception goes to the log with its stack trace. Logging everything from the existing catch would be simpler, but it would put a warning in the log for each word typed, and the message of a `NumberFormatException` normally quotes the input, so the user's text would land there too. Testing beforehand whether `q` is numeric would avoid the exception, but it would also need its own rule for signs and overlong numbers, and the parse already decides that.

Take `q` as "hello". Under the present lines the parse throws, the empty catch takes it and name matching follows. Under the new lines the same thing happens, still without a warning. Now take "1234567", which has more than five digits, with three UIDs stored, two users stored and the match at index 2. Today `get(2)` on the user list throws and vanishes. With the change it vanishes from the flow just the same, but if `arrKeywordTemp` holds five entries at that point, the log carries "Matching followed users by UID failed, suggestions so far=5" together with the exception, whose trace points at the lookup.

The two matching blocks share one small private method for the warning, so the wording is the same and only the kind of match differs. It reads nothing but the size of `arrKeywordTemp`. I considered printing the sizes of the stored UID and user lists as well, but that means calling the preferences again from inside a catch. If those calls are what failed, they would throw a second time, escape the handler, and cost the user the suggestions that are kept today. An out-of-bounds exception usually states index and size anyway.

Exceptions are not the only reason for an empty list, so I also write one debug line per reply, just before the list is handed to the UI thread. It gives the type, the number of items in the reply and the number kept. If eight strings arrive and none is kept, it reads "in reply=8, kept=0", which points at the type or the filtering and away from the request. It is at debug level because it is routine, while the failures are warnings.

`searchSuggestFailed` receives no argument, so there is no cause to print there. The warning only records that the request failed and for which type, and the flag is still released right after it. I avoid reading the keyword box in that method, since the callback probably can arrive on a background thread.

Control flow stays as it is: both handlers still carry on after their block, and the list goes to the UI thread as before. A test should pin down that a non-numeric query produces no warning, that a user list shorter than the UID list produces one UID warning while the earlier suggestions are still delivered, and that `isRequestSuggest` is false after `searchSuggestFailed`. It should also check that none of the composed message strings contains the query.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +56,12 @@
 import zalroria.zalrirex.utils.SharedPreferencesUtils;
 
 public class SearchAcitivity extends HasFragmentInjectorActivity implements SearchView {
+    /**
+     * Log tag for the suggestion diagnostics. The messages carry types and counts, never the text
+     * the user typed.
+     */
+    private static final String TAG = "SearchAcitivity";
+
     @BindView(R.id.btnClearText)
     Button btnClearText;
 
@@ -403,7 +410,8 @@
                             // A numeric query longer than 5 digits, for example 1234567, is
                             // matched against the followed users' UIDs. The UID at index i is
                             // paired with the user at index i. Text that is not a number throws
-                            // here, is ignored, and goes on to name matching.
+                            // NumberFormatException here. That is normal for typed words, so it
+                            // goes on to name matching without a log line.
                             Long searchNumber = Long.parseLong(q);
                             if (searchNumber.toString().length() > 5) {
                                 for (int i = 0; i < SharedPreferencesUtils.getSharedPreferencesUtils().getSimplifiedAllFollowingUsersUID().size(); i++) {
@@ -412,7 +420,11 @@
                                     }
                                 }
                             }
-                        } catch (Exception ignored) {
+                        } catch (NumberFormatException ignored) {
+                        } catch (Exception e) {
+                            // For example, a user list shorter than the UID list ends up here.
+                            // Name matching still runs afterwards.
+                            logFollowedUserFailure("UID", e);
                         }
                         // index caps name matches at 5. It counts every match, including users
                         // already in the list, so duplicates still use up slots.
@@ -431,9 +443,17 @@
                                     }
                                 }
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // The suggestions collected so far are still shown.
+                            logFollowedUserFailure("name", e);
                         }
                     }
+
+                    // The two counts tell an empty reply apart from a reply of which nothing was
+                    // kept, as happens for a type other than SOLO and ASK4DUET.
+                    Log.d(TAG, "Suggestion reply handled, type=" + type
+                            + ", in reply=" + array.length()
+                            + ", kept=" + arrKeywordTemp.size());
 
                     // The flag is cleared and the adapter's data replaced on the UI thread. After
                     // that, the next keystroke can send a new request.
@@ -457,8 +477,20 @@
         }).start();
     }
 
+    /**
+     * Logs an exception that cut short the matching of followed users. matchedBy names the kind of
+     * match, "UID" or "name". Nothing is read from the preferences here, because a second failure
+     * would escape the calling catch block and lose the suggestions collected so far.
+     */
+    private void logFollowedUserFailure(String matchedBy, Exception e) {
+        Log.w(TAG, "Matching followed users by " + matchedBy
+                + " failed, suggestions so far=" + arrKeywordTemp.size(), e);
+    }
+
     @Override
     public void searchSuggestFailed() {
+        // The callback brings no cause, so the log only records that the request failed.
+        Log.w(TAG, "Suggestion request failed, type=" + type);
         // Releases the single-request flag so that the next keystroke can ask again.
         this.isRequestSuggest = false;
     }
